The particle text has no dependable size. On first launch it is laid out before the surface dimensions are known, so it comes out tiny. If the surface is later recreated, the same word returns several times larger, and a plain resize or rotation leaves it at its old size. The text should always be sized to fit the current surface, in width and height, including the first time it appears. Its strokes should stay evenly filled at any size, and a resize should ease the particles to their new places instead of making them jump.

The size of the word is decided by `targetWidth = textScale * 0.85f`, and that line runs inside `onSurfaceCreated`. `textScale` starts at 1 and only gets a real value in `onSurfaceChanged`, which comes afterwards. So the first layout always uses a width of 0.85, whatever the screen looks like. The value computed from the surface arrives too late to affect the points already written into `textPositions`.

The second half of the problem is that the field survives. If the GL surface is created again on the same renderer, `textScale` still holds the value from the previous `onSurfaceChanged`, and this time the layout does use it. The word then has a different size than before, with nothing in the scene having changed. And when only the size changes, `onSurfaceChanged` updates `textScale` but only the sphere radius is computed from it, so the text stays as it was.

A 1080x1920 surface shows it with numbers. Take lit text from x=100 to x=410, a span of 310 pixels. On first creation the scale is 0.85 / 310, about 0.00274, and the left edge at x=100 lands at (100 - 256) * 0.00274, about -0.43. `onSurfaceChanged` then sets `textScale` to about 4.69. On a recreated surface the same pixel gets 3.98 / 310, about 0.01285, and lands near -2.0. That is the same word on the same screen, 4.69 times wider.

Of the two sizes, the second is clearly the intended one. `textScale` is built from the aspect ratio, and the factor 1 / (1 - 0.4) * 5, about 8.33, also feeds the sphere radius. Those values are probably half the width and half the height visible at the depth of the text, though the projection is what confirms it. Read that way, 0.85 is a share of the surface, and the literal 1 in the field is only a start value. So I want the first launch to look the way the recreated surface already does.

The simplest remedy would be to run the whole text block from `onSurfaceChanged`. I don't like that, because drawing the bitmap and reading its pixels has nothing to do with the surface size. The two jobs are separate: finding which pixels are lit, and deciding where those pixels go in the scene. I keep the first with surface creation, in `sampleText`, and give the second its own function, `layoutText`, called whenever the dimensions are known.

Another option is to leave the points at unit size and put the scale into the model matrix. That would also scale the scatter sphere, which has its own radius in `sceneScale`, because both targets are drawn through the same `currentPositions`. I would then have to divide the sphere by the text scale to compensate. Storing real scene positions in `textPositions` keeps both targets in the same units, and the easing between them stays as it is.

`sampleText` therefore stores each lit pixel as an x, y pair relative to the bitmap middle, with y already flipped upwards, and records how wide and tall the lit area is. The present code scans the pixels twice, once for the horizontal bounds with an alpha test alone and once for the points with alpha and red. One scan with the stricter test does both, and the bounds then describe exactly the pixels that become points. The text is drawn in white, so the two tests should agree in practice.

Width alone is not quite a fit. The drawing code splits its text on line breaks and stacks the lines, so tall, narrow text is a supported case, and on a wide surface fitting only the width could push it past the top and bottom. I take the smaller of a width scale and a height scale, both with the 0.85 share. For the 310 pixel span with, say, 50 pixels of height, the portrait surface gives 0.0129 by width and about 0.142 by height, so width decides and the height limit has no effect.

The jitter has to follow the size as well. Today it is a fixed ±0.015 in x and y. At a scale of 0.00274, neighbouring samples are about 0.0055 apart, so the jitter smears each point over several neighbours and blurs the strokes. On a 1920x1080 surface the new scale would be 12.59 / 310, about 0.0406, with samples 0.081 apart, and the same fixed jitter would leave a visible grid of dots. Spreading each point over exactly one sample step fills the strokes evenly at either size. The z offsets are independent of the surface, so they keep their values.

Then there is what happens to particles already on screen. Copying the new layout straight into `currentPositions` on every size change would make the word jump, and would also cut short any burst in progress. The frame loop already eases `currentPositions` towards whichever target applies, so for a resize it is enough to rewrite `textPositions` and leave the drawn positions alone.

A fresh surface is different. There the present code places the particles directly on the text at size 8, and I want to keep that, otherwise a finger pose during the very first frames would show everything flying out of the origin. I reset `pointCount` to zero on creation, and `onSurfaceChanged` treats zero as the sign to snap. No frame should fall between the two callbacks under the usual renderer contract, and if one did, a count of zero means nothing is drawn. The number of points depends only on the bitmap, so a resize cannot leave live entries with stale positions.

The limits stay as they are. Each pixel still yields up to three layers, and the count check stays inside the layer loop, so the cloud still ends at `MAX_POINTS`. If no pixel is lit, the bounds come out negative and are floored at 1, so the scale stays finite and the layout simply produces zero points. `sceneScale` uses the same expression as before, only read through the new field, so the sphere radius is about 10.83 on the portrait example, as it is now.

For callers nothing changes in how the renderer is built or driven: the template fragment constructs it with a context, and the constructor is untouched. What users will see is a considerably larger word on first launch. With the 1.6 model enlargement noted in the new comment, a width-limited word covers 0.85 * 1.6 / 2, or 68% of the surface width, where on the portrait example it now covers about 14.5%. That is worth looking at on a device, since the point size of 8 at rest is not scaled along with it.

A test should pin the size, not individual coordinates, because the jitter is random. Creating the surface, announcing 1080x1920 and measuring the horizontal extent of the text should give about 3.98, within one sample step. Repeating the creation should give the same extent, and announcing 1920x1080 without a new creation should give about 12.6 for the target while the drawn positions start from where they were. A tall, narrow text on a wide surface should stay within 0.85 of 8.33 in height, about 7.08, again within a sample step.

@@ -1,8 +1,9 @@
 /*
  * Renders the string in textContent as a cloud of GL points that can burst into a random sphere
  * and settle back, driven by hand-gesture callbacks. onSurfaceCreated builds the shader program
- * and the two VBOs, draws the text into a bitmap and samples its lit pixels into textPositions.
- * onSurfaceChanged sets the projection and the sphere radius. Each onDrawFrame picks a target: the
+ * and the two VBOs, draws the text into a bitmap and collects its lit pixels. onSurfaceChanged sets
+ * the projection and the sphere radius, and lays the lit pixels out in textPositions at a size that
+ * fits the surface. Each onDrawFrame picks a target: the
  * sphere while poseActive is set and currentPose is nonzero, otherwise the text. It eases
  * currentPositions toward that target, sizes each point by how far it moved, then uploads and
  * draws. Finger-count callbacks choose currentPose and its color, and two-hand open/close toggles
@@ -28,6 +29,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -37,7 +39,8 @@
 class HandTextRenderer(private val context: Context) : GlRendererCallbacks {
 
     /**
-     * Set once at the end of onSurfaceCreated. At most MAX_POINTS. Zero if no sampled pixel passed
+     * Set by layoutText for every surface size, and reset to zero by onSurfaceCreated so that the
+     * next layout snaps the particles to the text. At most MAX_POINTS. Zero if no sampled pixel passed
      * the alpha and red tests, and then no particles are moved or drawn.
      */
     private var pointCount = 0
@@ -67,12 +70,18 @@
      */
     private var sceneScale = 0f
     private var aspectRatio = 1f
+    /**
+     * Half the width and half the height visible at the depth of the text. Both are set in
+     * onSurfaceChanged, before the text is laid out.
+     */
     private var textScale = 1f
+    private var textHeightScale = 1f
 
     // mảng vị trí
     private val textPositions = FloatArray(35000 * 3)     // đích
     /**
-     * Positions actually drawn each frame. They start equal to textPositions and move a fraction
+     * Positions actually drawn each frame. On a new surface they start equal to textPositions. A
+     * resize only changes textPositions and leaves these where they are. They move a fraction
      * toward the current target every frame.
      */
     private val currentPositions = FloatArray(35000 * 3)  // đang tween
@@ -97,6 +106,22 @@
     private val bitmapWidth = 512
     private val bitmapHeight = 256
     private val pixels = IntArray(bitmapWidth * bitmapHeight)
+
+    // bước lấy mẫu pixel theo cả hai chiều
+    private val qualityFactor = 2
+
+    /**
+     * Lit pixels of the text as x, y pairs in bitmap units, relative to the bitmap middle and with
+     * y pointing up. Only the first litPixelCount pairs are live.
+     */
+    private val litPixels =
+        FloatArray((bitmapWidth / qualityFactor) * (bitmapHeight / qualityFactor) * 2)
+    private var litPixelCount = 0
+
+    // kích thước vùng chữ (đơn vị pixel), tối thiểu 1
+    private var litWidth = 1f
+    private var litHeight = 1f
+
     private val textContent = "HELLO"
 
     // 0 none, 1 pose1, 2 pose2, 3 pose3
@@ -183,6 +208,17 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
 
+        sampleText()
+        // The surface size isn't known yet, so the points are laid out in onSurfaceChanged. Zero
+        // makes that layout place the particles directly on the text.
+        pointCount = 0
+    }
+
+    /**
+     * Draws textContent into a bitmap and records its lit pixels and their extent. The result is in
+     * bitmap units and does not depend on the surface.
+     */
+    private fun sampleText() {
         // vẽ chữ lên bitmap
         textPaint.typeface = typeface
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -227,71 +263,82 @@
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         bitmap.recycle()
 
-        // phát bitmap thành các điểm (pixel)
-        val qualityFactor = 2
-        // Gives layer z offsets of -0.075, 0 and 0.075 for layers 0, 1 and 2, before jitter.
-        val layerStep = 0.15f / 2
-        // textScale is read at this point. It still holds its initial 1 unless onSurfaceChanged
-        // has already run, which gives a target text width of 0.85.
-        val targetWidth = textScale * 0.85f
-
-        // biên ngang của chữ
+        // biên của chữ theo cả hai chiều
         var minX = bitmapWidth
         var maxX = 0
+        var minY = bitmapHeight
+        var maxY = 0
+
+        var count = 0
         // Samples every second pixel in both directions, so the 512x256 bitmap is scanned as a
-        // 256x128 grid. Only alpha is tested here, so the bounds include anti-aliased edge pixels.
-        for (y in 0 until bitmapHeight step qualityFactor) {
-            for (x in 0 until bitmapWidth step qualityFactor) {
-                if (Color.alpha(pixels[y * bitmapWidth + x]) > 128) {
-                    if (x < minX) {
-                        minX = x
-                    }
-                    if (x > maxX) {
-                        maxX = x
-                    }
-                }
-            }
-        }
-        // Fits the horizontal extent of the text to targetWidth. Example: text lit from x=100 to
-        // x=410 with targetWidth 0.85 gives a scale of about 0.00274. The max with 1 guards
-        // against an empty or one-column bitmap.
-        val scale = targetWidth / max((maxX - minX).toFloat(), 1f)
-
-        var count = 0
+        // 256x128 grid.
         for (y in 0 until bitmapHeight step qualityFactor) {
             for (x in 0 until bitmapWidth step qualityFactor) {
                 val color = pixels[y * bitmapWidth + x]
                 // Requires red above 128 as well as alpha, so faint, partly transparent edge
                 // pixels are skipped and only the solid strokes become points.
                 if (Color.alpha(color) > 128 && Color.red(color) > 128) {
-                    val px = (x - width / 2f) * scale
+                    minX = min(minX, x)
+                    maxX = max(maxX, x)
+                    minY = min(minY, y)
+                    maxY = max(maxY, y)
+                    litPixels[count * 2] = x - width / 2f
                     // Bitmap y grows downward, so it is flipped to make text upright in GL space,
                     // centred on the bitmap middle.
-                    val py = (height / 2f - y) * scale
-                    // 3 lớp theo trục z cho mỗi pixel
-                    var layer = 0
-                    // Each pixel emits up to three points. The count check sits inside the layer
-                    // loop, so the cloud stops at MAX_POINTS: 11666 full pixels, and the 11667th
-                    // gets only two layers.
-                    while (layer < 3 && count < MAX_POINTS) {
-                        val idx = count * 3
-                        // Adds jitter of up to ±0.015 in x and y, and ±0.005 in z, so points from
-                        // the same pixel don't coincide.
-                        textPositions[idx] = (Random.nextFloat() - 0.5f) * 0.03f + px
-                        textPositions[idx + 1] = (Random.nextFloat() - 0.5f) * 0.03f + py
-                        textPositions[idx + 2] = (Random.nextFloat() - 0.5f) * 0.01f + (layer * layerStep - 0.075f)
-                        currentPositions[idx] = textPositions[idx]
-                        currentPositions[idx + 1] = textPositions[idx + 1]
-                        currentPositions[idx + 2] = textPositions[idx + 2]
-                        pointSizes[count] = 8f
-                        count++
-                        layer++
-                    }
+                    litPixels[count * 2 + 1] = height / 2f - y
+                    count++
                 }
             }
         }
 
-        this.pointCount = count
+        litPixelCount = count
+        // The max with 1 guards against an empty, one-column or one-row bitmap.
+        litWidth = max((maxX - minX).toFloat(), 1f)
+        litHeight = max((maxY - minY).toFloat(), 1f)
+    }
+
+    /**
+     * Turns the lit pixels into textPositions, sized for the current surface. With snap set, the
+     * drawn particles are put straight onto the text. Otherwise they keep their places and the
+     * frame loop eases them to the new layout.
+     */
+    private fun layoutText(snap: Boolean) {
+        // Takes the tighter of the width and height fits. onDrawFrame enlarges the model by 1.6, so
+        // 0.85 of half the visible extent covers 68% of the surface in the limiting direction.
+        // Example: text 310 px wide with textScale 4.69 gives a scale of about 0.01285.
+        val scale = min(textScale * 0.85f / litWidth, textHeightScale * 0.85f / litHeight)
+        // One sample step in scene units. Spreading each point over exactly one step fills the
+        // strokes evenly at any text size, with neither blur nor a visible grid.
+        val jitter = qualityFactor * scale
+        // Gives layer z offsets of -0.075, 0 and 0.075 for layers 0, 1 and 2, before jitter.
+        val layerStep = 0.15f / 2
+
+        var count = 0
+        for (i in 0 until litPixelCount) {
+            val px = litPixels[i * 2] * scale
+            val py = litPixels[i * 2 + 1] * scale
+            // 3 lớp theo trục z cho mỗi pixel
+            var layer = 0
+            // Each pixel emits up to three points. The count check sits inside the layer loop, so
+            // the cloud stops at MAX_POINTS: 11666 full pixels, and the 11667th gets only two
+            // layers.
+            while (layer < 3 && count < MAX_POINTS) {
+                val idx = count * 3
+                textPositions[idx] = (Random.nextFloat() - 0.5f) * jitter + px
+                textPositions[idx + 1] = (Random.nextFloat() - 0.5f) * jitter + py
+                textPositions[idx + 2] = (Random.nextFloat() - 0.5f) * 0.01f + (layer * layerStep - 0.075f)
+                if (snap) {
+                    currentPositions[idx] = textPositions[idx]
+                    currentPositions[idx + 1] = textPositions[idx + 1]
+                    currentPositions[idx + 2] = textPositions[idx + 2]
+                    pointSizes[count] = 8f
+                }
+                count++
+                layer++
+            }
+        }
+
+        pointCount = count
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -300,7 +347,12 @@
         // Example: a 1080x1920 surface gives an aspectRatio of 0.5625, a textScale of about 4.69
         // and a sceneScale of max(4.69, 8.33) × 1.3, or about 10.83.
         textScale = aspectRatio * (1.0f / (1.0f - 0.4f)) * 5.0f
-        sceneScale = max(textScale, 1f / (1f - 0.4f) * 5f) * 1.3f
+        textHeightScale = 1f / (1f - 0.4f) * 5f
+        sceneScale = max(textScale, textHeightScale) * 1.3f
+
+        // pointCount is zero only when the surface is new (or the text has no lit pixels). On a
+        // plain resize the particles ease from where they are to the new layout.
+        layoutText(snap = pointCount == 0)
 
         // Forces fresh scatter positions on the next frame in which a pose is active.
         poseStarted = true
@@ -349,7 +401,8 @@
                 poseStarted = false
             }
             // Tweening toward this target runs whenever points exist, even while currentPose is 0.
-            // So after a reset the points keep drifting back to the text while hidden.
+            // So after a reset the points keep drifting back to the text while hidden, and after a
+            // resize they drift to the text's new layout.
             val target = if (poseActive && currentPose != 0) scatterPositions else textPositions
             if (!poseActive) {
                 // không ảnh hưởng kết quả
